In the email verification sheet, the keyboard offers a Done key, but pressing it only closes the keyboard. The user must then find and tap the button. Done should submit the address exactly as the button does, so the code can be requested without leaving the keyboard.

The email field sets its imeOptions to IME_ACTION_DONE and takes focus as soon as the sheet opens, so the user starts typing with a Done key in reach. The setup around the button attaches no editor action handler to the field, which leaves Done with the platform default of hiding the keyboard. Validation, the loading bar and sendOtp are reached only through the click listener of verifyButton.

I want both triggers to share one path, so I move the body of the click listener into a private submitEmail and call it from the button and from an editor action listener on emailField. Calling performClick on the button from the listener would be shorter, but it would make the keyboard path depend on a simulated tap. Copying the validateEmail check into a second listener would let the two paths drift apart. The steps inside submitEmail keep their present order: validate, hide the keyboard, show the loading bar, send.

The return value of the listener matters. It returns true for IME_ACTION_DONE, which stops the platform from closing the keyboard itself. A rejected address therefore leaves the keyboard up for correction, as a button tap already does, while an accepted one closes it through hideKeyboard. Any other action id returns false and keeps its default handling. Nothing in the click listener blocks a second submission while a request is pending, and I leave that behaviour alone for both triggers. The header comment names only the button, so it has to mention Done as well.

Take the input "abc", which validateEmail presumably rejects. Today Done hides the keyboard and runs no validation; afterwards validateEmail runs, the keyboard stays and no request goes out. With a well-formed address, Done today also just hides the keyboard, whereas afterwards the loading bar appears and sendOtp is called once. A UI test should pin down both cases through the Done action, and check that a button tap still gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, asks the server for an email OTP and hands over to
  * VerifyOtpBottomSheet. The sheet opens fully expanded with focus and the keyboard on the email
- * field. The button validates the address, shows the loading bar and calls sendOtp, which observes
+ * field. The button and the keyboard's Done action both validate the address, show the loading bar
+ * and call sendOtp, which observes
  * the view model's LiveData as a flow. On a successful response the verification sheet opens, and
  * when that sheet reports success this one passes true to the caller's callback and closes itself.
  * On a failed response the error appears under the field. Texts come from remote config when
@@ -151,17 +152,27 @@
         binding.emailField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.emailField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         focusEmailInput()
-        binding.verifyButton.setOnClickListener {
-            // An invalid address leaves the keyboard up and sends no request; validateEmail has
-            // already set the error.
-            if (validateEmail()) {
-                hideKeyboard()
-                binding.loadingBar.visibility = View.VISIBLE
-                sendOtp()
-
-            }
-        }
-
+        binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the platform from closing the keyboard on an invalid address.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+        binding.verifyButton.setOnClickListener { submitEmail() }
+
+    }
+
+    private fun submitEmail() {
+        // An invalid address leaves the keyboard up and sends no request; validateEmail has
+        // already set the error.
+        if (validateEmail()) {
+            hideKeyboard()
+            binding.loadingBar.visibility = View.VISIBLE
+            sendOtp()
+        }
     }
 
     private fun sendOtp() {
